In snow mode, flakes only fall straight down and drift sideways together with the aim direction, so the snowfall looks stiff. The effect already marks some kind-2 flakes, at even indices, as swaying when it is reset, but nothing ever reads that mark, so no flake actually sways. Swaying flakes in mode 0 should gently weave left and right around their drifting path, each at its own pace, without gaining net drift. Games should be able to tune how wide and how fast the weave is, and how many flakes take part. Mode 1 should look exactly as it does now.

The particle effect keeps parallel arrays for position, drift, fall speed, kind and a boolean `sway` per particle. `reset` fills all of them. For kind-2 particles at even indices it sets `sway[i] = true`, and its comment says so. `update` never looks at that array, and neither does any draw method. The flag is computed and then ignored. That half-built feature is the gap I want to close: in mode 0, where kind-2 particles are drawn with the snow image, a swaying flake should weave sideways on a smooth curve.

Right now a mode-0 flake moves sideways only through `drift[i] = (BattleScreen.aimDx >> 4)`, which is the same for every particle in a frame. All flakes shift in lockstep and fall straight at `speed[i]`. A per-flake weave breaks that uniformity. It uses the flags the code already picks, so the flakes it affects are the same ones the existing selection chooses.

I want the weave to be periodic with no net motion. I will not feed a random nudge into `drift`. Each swaying flake gets a phase on a 64-step circle and a rate, the number of phase steps it advances per frame. Its offset from the drifting path is an integer sine of the phase, scaled by a public `swayAmplitude`. I need fixed-point math with no floating point, so a 17-entry quarter-wave table (sin of k·90/16 degrees times 64, rounded) plus a small quadrant lookup gives values from -64 to 64. I prefer this to a full 64-entry table because it is shorter and easy to check by eye: phase 16 gives 64, phase 32 gives 0, phase 48 gives -64.

The key decision is how the offset reaches `xs`. One option is to leave `xs` as the base path and add the offset only when drawing. But the recycling test in `update` compares `xs[i]` with `-10` and `SceneManager.mapWidth`, and that test should act on where the flake really is. So I keep `xs` as the true position. Each frame I add the difference between the new offset and the offset already applied. I store that applied offset per particle in a `swayShift` array. Because only differences are applied, rounding can never add up to extra drift. If a game changes `swayAmplitude` while snow is falling, a flake makes one step of the size of the change and then carries on smoothly. It does not jump every frame.

Here is a worked example with the default amplitude of 6. A flake at phase 12 with rate 2 has offset (59·6)>>6 = 5. The next frame takes it to phase 14, where (63·6)>>6 = 5, so it moves 0 extra pixels on top of drift. The frame after takes it to phase 16, where (64·6)>>6 = 6, a step of +1. Around phase 48 the offset is (-64·6)>>6 = -6, so over one cycle the flake swings 12 pixels, and the steps cancel when it returns to a phase. With the present code the same flake only ever moves by `aimDx >> 4`. With aimDx 0 it falls perfectly straight.

The arithmetic shift rounds down, so negative offsets are one pixel further out than positive ones in some phases. For example, -19·6 = -114 gives -2, while +19·6 gives 1. The difference is symmetric over a cycle and stays within ±amplitude, so it does not matter.

I limit the weave to mode 0. In mode 1 the kind-2 particles are drawn as short lines whose lean comes from the sign of `aimDx`, and they fall 15 to 20 pixels a frame by default. A sideways wobble there would make the motion disagree with the drawn lean and would hardly show at that speed. Mode 1 also has its own `windSpeed` handling. The sway flags are still chosen in every mode, as today. Only `update` checks `mode == 0 && sway[i]` before applying the weave, so mode 1 and any other mode behave exactly as now.

Respawning needs attention. When a flake falls past `Background.groundY + 40` or leaves the sides, `update` gives it new random `xs` and `ys`. For a swaying flake I also pick a fresh random phase, so flakes that respawn together do not weave in step. I set `swayShift` to the offset for that phase. The new position counts as already containing the weave, so the next frame applies only the normal small step and not a jump. I mask the random phase with `& 63`, because I am not certain whether `MathUtil.randomRange` includes its upper bound. The mask keeps the table index safe either way.

In `reset` the three new arrays are allocated next to the others, before the loop, so the loop can fill them. Inside the existing `kind[i] == 2` branch I give each swaying flake a random phase, a rate from `swayMinRate` to `swayMaxRate` (defaults 1 and 3, so the slowest flake takes about 64 frames per swing and the fastest about 21), and a starting `swayShift` equal to its current offset. Non-swaying particles keep zeros, and `update` skips them. Since `reset` rebuilds every array in every mode, stale phase data from an earlier count cannot carry over.

The selection rule is currently fixed at `i % 2 == 0`. I turn the divisor into a public `swayEvery` with a default of 2, which reproduces today's selection exactly. Games can then thin or thicken the swaying population. A value below 1 would make `i % swayEvery` divide by zero or mean nothing, so the condition checks `swayEvery > 0` first, and zero or negative values simply turn swaying off. The comment above that condition currently says "even indices". I rewrite it to describe the multiple-of-`swayEvery` rule and the off switch, so it stays true.

Setting `swayAmplitude` to 0 also disables the weave in effect: every offset becomes 0 and the differences stay 0. I will not add a separate flag for that. The `sway` field comment becomes "used in mode 0", and the class comment gains a sentence about the weave so that readers of the effect know the flag now does something.

I will leave `swayMinRate` greater than `swayMaxRate` unguarded, in line with how `minCount`/`maxCount` and `minSpeed`/`maxSpeed` are already passed straight to `MathUtil.randomRange`. A negative rate would just weave backwards, and the mask keeps the phase in range.

Existing public fields keep their names and defaults, and no method signature changes. `drawFlakes`, `drawSparks` and `drawStreaks` need no changes, because they read `xs`, and `xs` now already includes the weave. The recycling bounds and the `Effect` spawned on reaching the ground are untouched. A swaying flake can now touch a side boundary a few pixels earlier or later than before, which is the intended visible difference.

A test should fix a few things. The `sine` helper returns 0, 64, 0 and -64 at phases 0, 16, 32 and 48, and is odd-symmetric, so phase 64 − p gives the negative of phase p. After a full cycle of `update` calls with aimDx 0, a swaying flake ends at its starting x, which shows no net drift. Non-swaying flakes and every flake in mode 1 move only by `drift`. Setting `swayEvery` to 0 leaves every `sway` flag false without throwing.

@@ -5,6 +5,7 @@
 
 /**
  * Particle effect. reset() must run before update or drawing, because the arrays are built there.
+ * In mode 0, flakes flagged to sway also weave left and right on a sine path around their drift.
  */
 public final class SnowEffect {
 
@@ -28,6 +29,15 @@
 			}
 			// Particles of every mode move sideways and are recycled here.
 			xs[i] += drift[i];
+			// In mode 0, swaying flakes also weave around their drifting path. Only the change
+			// in offset since the last frame is applied, so the weave never adds up to extra
+			// drift.
+			if (mode == 0 && sway[i]) {
+				swayPhase[i] = (swayPhase[i] + swayRate[i]) & 63;
+				int shift = swayOffset(swayPhase[i]);
+				xs[i] += shift - swayShift[i];
+				swayShift[i] = shift;
+			}
 			// A particle is out when above -200, below groundY+40, or outside -10..mapWidth.
 			if (ys[i] < -200 || ys[i] > Background.groundY + 40
 					|| xs[i] > SceneManager.mapWidth || xs[i] < -10) {
@@ -39,6 +49,12 @@
 				// Respawn uses any height, not just the top, so flakes reappear mid-screen.
 				xs[i] = MathUtil.randomRange(-10, SceneManager.mapWidth);
 				ys[i] = MathUtil.randomRange(-100, Background.groundY + 40);
+				// A respawned swaying flake starts a new weave; its current offset counts as
+				// already applied so it does not jump on the next frame.
+				if (sway[i]) {
+					swayPhase[i] = MathUtil.randomRange(0, 63) & 63;
+					swayShift[i] = swayOffset(swayPhase[i]);
+				}
 			}
 		}
 	}
@@ -67,6 +83,9 @@
 		speed = new int[count];
 		kind = new int[count];
 		sway = new boolean[count];
+		swayPhase = new int[count];
+		swayRate = new int[count];
+		swayShift = new int[count];
 		for (int i = 0; i < count; i++) {
 			xs[i] = MathUtil.randomRange(-10, SceneManager.mapWidth);
 			ys[i] = MathUtil.randomRange(-100, SceneManager.mapHeight
@@ -79,9 +98,14 @@
 				speed[i] = MathUtil.randomRange(minSpeed, maxSpeed);
 			}
 			kind[i] = MathUtil.randomRange(1, 3);
-			// sway is set only for kind-2 particles at even indices; new arrays start false.
-			if (kind[i] == 2 && i % 2 == 0) {
+			// sway is set only for kind-2 particles whose index is a multiple of swayEvery
+			// (every other one by default); new arrays start false. A swayEvery below 1
+			// turns swaying off.
+			if (kind[i] == 2 && swayEvery > 0 && i % swayEvery == 0) {
 				sway[i] = true;
+				swayPhase[i] = MathUtil.randomRange(0, 63) & 63;
+				swayRate[i] = MathUtil.randomRange(swayMinRate, swayMaxRate);
+				swayShift[i] = swayOffset(swayPhase[i]);
 			}
 		}
 	}
@@ -158,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * Horizontal weave, in pixels, for a phase of 0..63 (one full swing). The result lies
+	 * within -swayAmplitude..swayAmplitude.
+	 */
+	private int swayOffset(int phase) {
+		return (sine(phase) * swayAmplitude) >> 6;
+	}
+
+	/**
+	 * Integer sine on a 64-step circle, scaled so that a quarter turn (phase 16) gives 64.
+	 */
+	private static int sine(int phase) {
+		phase &= 63;
+		if (phase <= 16) {
+			return SINE_QUARTER[phase];
+		}
+		if (phase <= 32) {
+			return SINE_QUARTER[32 - phase];
+		}
+		if (phase <= 48) {
+			return -SINE_QUARTER[phase - 32];
+		}
+		return -SINE_QUARTER[64 - phase];
+	}
+
+	// sin(k * 90 / 16 degrees) * 64, rounded, for k = 0..16.
+	private static final int[] SINE_QUARTER = { 0, 6, 12, 19, 24, 30, 36, 41, 45, 49,
+			53, 56, 59, 61, 63, 64, 64 };
+
 	private static v snowImage; // sprite for snowflake rendering
 
 	private int[] xs; // x positions of particles
@@ -168,7 +221,10 @@
 
 	private int[] kind; // visual kind per particle (2 = flake, others = streak)
 
-	private boolean[] sway; // horizontal sway flags
+	private boolean[] sway; // horizontal sway flags (used in mode 0)
+	private int[] swayPhase; // position of each swaying flake on its weave, 0..63
+	private int[] swayRate; // phase steps per frame for each swaying flake
+	private int[] swayShift; // weave offset already applied to xs
 	private int mode; // 0 = image flakes, 1 = line streaks
 
 	public int yOffset = 0; // subtracted from map height for the initial y range
@@ -178,4 +234,8 @@
 	public int minSpeed = 15; // min vertical speed in mode 1
 	public int maxSpeed = 20; // max vertical speed in mode 1
 	public int windSpeed = 7;
+	public int swayAmplitude = 6; // widest weave in pixels either side of the path
+	public int swayMinRate = 1; // slowest weave, in 64ths of a swing per frame
+	public int swayMaxRate = 3; // fastest weave, in 64ths of a swing per frame
+	public int swayEvery = 2; // every n-th index may sway; below 1 disables swaying
 }
